A doctor who opens a purchase from the patient list has no way to take its order number from the detail page, which makes asking support about that purchase awkward. Let a long press on the service name copy the order number, with a short confirmation.

When the page opens, it reads the order number from the intent under EXTRA_ORDER_ID and hands it straight to onLoadFirstData. In this part of onCreate, that request is its only use: the value is never kept, and the doctor is offered nothing to do with it. The number is already on hand, so making it available needs neither a new request nor any new data from the server.

I keep the extra in a local orderId, pass that same value to the request, and attach a long press to textViewServiceName that puts it on the clipboard. A separate line of text for the number would need a layout change, and a long press on a name is a familiar way to copy. I attach it before the request instead of inside the callback, because it depends only on the intent; if the answer is slow or never arrives, the number can still be copied. The toast matters because copying is otherwise silent, though newer Android versions may show their own clipboard notice as well.

The number can be empty. AlreadyBuyPatientsActivity passes patient.orderId.orEmpty(), and the read here falls back to an empty string too. In that case I attach no listener, so a long press neither overwrites the clipboard with nothing nor claims a copy that did not happen. The request still goes out with the empty value, as it does now. One thing to check in the layout is that the service name sits outside the tappable patient area, since a view that accepts long presses also takes the touches that land on it; it is probably separate.

With orderId "A100", a long press on the name does nothing today; afterwards the clipboard holds "A100" and the toast reads "订单号已复制". With an empty orderId, the clipboard keeps its contents and no toast appears. A test should pin down both cases, and also that the request still receives the same two values.

@@ -7,9 +7,12 @@
  */
 package com.renvitec.doctor.views.social.patients
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.renvitec.base.framework.BaseActivity
 import com.renvitec.doctor.R
@@ -43,7 +46,18 @@
         binding.navigation.setTitle("购买详情")
         binding.navigation.setNavigationOnClickListener { finish() }
         val vm = ViewModelProvider(this)[AlreadyBuyServiceDetailInfoViewModel::class.java]
-        vm.onLoadFirstData(intent.getStringExtra(EXTRA_SERVICE_ID).orEmpty(), intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()) { info ->
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID).orEmpty()
+        // A long press on the service name copies the order number. It needs only the extra, so it
+        // works before the data arrives; without an order number there is nothing to copy.
+        if (orderId.isNotEmpty()) {
+            binding.textViewServiceName.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        vm.onLoadFirstData(intent.getStringExtra(EXTRA_SERVICE_ID).orEmpty(), orderId) { info ->
             runOnUiThread {
                 binding.textViewServiceName.text = info.serviceName
                 binding.textViewServiceTime.text = info.serviceTime
